On the service screen the title column is a dead end at both ends. Pressing down on the last title or up on the first does nothing. Callers that open the screen with a long list should be able to ask for the column to wrap instead, via a boolean intent extra "wrapTitles" that defaults to off. With it on, down on the last title goes to the first and up on the first goes to the last, moving the page with it. The existing key rules for the edges and for the telephone-counselling title must all still hold, including when they fall on the same title.

Today every title in the column is a FrameLayout, and InitTextView attaches its key handling in three separate places. The last title gets a listener that swallows DPAD_DOWN. The first title gets one that swallows DPAD_UP. A title whose fuwu_id is 3 gets one that swallows DPAD_RIGHT. The comment above those blocks already admits the weakness: a view keeps only one OnKeyListener, so whichever setOnKeyListener call runs last wins. With a single service, the first-title listener replaces the last-title one, so only DPAD_UP is blocked. If the telephone-counselling service sits at either end of the column, its DPAD_RIGHT listener replaces the edge rule completely.

That layering is also what stands in the way of wrapping. If I added a wrapping behaviour to the edge listeners as they are, a fuwu_id 3 title at position 0 or at the end would silently lose it. The edge keys have to be handled in the same listener that handles DPAD_RIGHT. So I will give each title exactly one listener, a small inner class that knows the title's index, the number of titles and whether right should be blocked. That listener decides all three rules together. Middle titles other than one with fuwu_id 3 previously had no listener at all. For them the new listener returns false for every key, which is the same as having none.

The option itself is a boolean read from the launching intent with getBooleanExtra("wrapTitles", false). I put it right after the itemData parsing in onCreate, because both are read from the intent before any list source is tried. The default keeps every current caller on the blocking behaviour. I considered deciding this from the list length instead, for example wrapping only when there are more than six titles, the same threshold InitTextView uses for title height. But that would change behaviour for existing launches nobody asked to change, and an explicit extra is easier to reason about. It is stored in an instance field, because InitTextView can run later from message 3 after the server responds, long after onCreate has returned.

Moving focus on a wrap needs care because of how focusability is managed here. onPageSelected and the focus-loss runnable make every title except the current one unfocusable. Calling requestFocus on the far end of the column could therefore do nothing. The helper I am adding first calls setFocusable(true) on the target title and then requestFocus. From there the existing txFousListener takes over: on gaining focus it calls mPager.setCurrentItem with its own index and makes all titles focusable again. That in turn fires onPageSelected, which moves the highlight and updates currIndex. I deliberately do not touch currIndex or the pager in the helper. I want that single existing route to keep the pager, the highlight and currIndex in step.

The old title's loss of focus is harmless. Its txFousListener posts a 200 ms check, and getCurrentFocus then returns another title, so isLost stays false and nothing is narrowed. If the target title has stacked BackView entries, the focus listener sends the BACKUPSEND broadcast exactly as it does when focus arrives by a normal D-pad step. That is the behaviour I want, since a wrap is just another way of reaching that title.

The listener acts only on ACTION_DOWN but consumes both the down and up events of the edge key. The old listeners returned true regardless of action, so the up half of the press is still swallowed. I also require getRepeatCount() == 0 before wrapping. Holding DPAD_DOWN on the last title then wraps once to the first title, and the remaining repeats travel down the column normally. They do not ping-pong at the edge on every repeat. Without wrapping, or when there is only one title, the edge key is simply consumed as before.

The single-title case deserves a concrete look. With one service that is not fuwu_id 3, the present code blocks DPAD_UP only, because the first-title listener overwrote the last-title one, so DPAD_DOWN falls through to normal focus search. Under the new listener, index 0 equals count - 1. DPAD_DOWN matches the last-title rule and is consumed. It does not wrap because count is 1, and wrapping onto itself would be meaningless. DPAD_UP is consumed the same way. If that single service has fuwu_id 3, the present code blocks only DPAD_RIGHT, leaving both vertical keys free. The new code blocks all three. This is a visible difference and it is intended, because the task asks for all the existing rules to hold together.

Take five services, with wrapTitles set to true and focus on index 4. Under the present lines DPAD_DOWN is consumed and nothing happens. Under the new lines the first press calls the helper with target 0. Title 0 becomes focusable and takes focus, txFousListener for index 0 sets the pager to page 0, and onPageSelected highlights title 0 and sets currIndex to 0. With the extra absent, the same press is consumed and nothing moves, exactly as now. DPAD_UP on index 0 mirrors this and lands on index 4.

The fuwu_id 3 branch keeps creating TelephoneCounselingFragment. Only its inline key listener goes away, replaced by a short comment that points at the combined listener. The flag for blocking right is computed where the listener is built, from fblist.get(i).getFuwu_id() == 3. The local fuwu_id is assigned a few lines later, and I would rather not reorder those lines.

Two comments would become false and need mending. One is the comment above the listener blocks about overwriting, which I replace with a description of the single listener. The other is the one on the first title's setNextFocusUpId, which says focus cannot move above it. With wrapping on, the key listener consumes DPAD_UP before focus search ever consults nextFocusUp, so the comment must say the listener settles that key. The setNextFocusUpId and setNextFocusForwardId calls themselves stay; they still govern the forward direction and any path that bypasses the key listener.

I considered handling wrapping in the activity's onKeyDown by checking whether the focused view is the first or last entry of titleList. That would keep InitTextView untouched. But the fragments' own views receive keys first and the titles already have listeners. Splitting the edge logic between the activity and the views would make the overwrite problem harder to see, not easier. A per-title listener keeps the rule next to the view it governs.

Nothing outside the class relies on these listeners. Other parts of the program read titleList, currIndex, backUp and the handler, and call closeFouse and fouseFalseTitle; none of that changes. The new listener class and helper are added members only. The handler message codes, the BACKUPSEND broadcast and its extras are untouched, as is the Back-key thread in onKeyUp.

A test should pin several things down, probably with a Robolectric-style activity launched with a serialized fblist. With the extra absent and several titles, DPAD_DOWN on the last title and DPAD_UP on the first leave focus and the pager where they were. With wrapTitles true, each edge press moves focus and the current page to the opposite end, and a repeated key event does not wrap. A fuwu_id 3 service at position 0 blocks both DPAD_RIGHT and DPAD_UP. A single-service list blocks both vertical keys.

@@ -76,6 +76,12 @@
 	 * fuwu_id of the page to open first, turned into a page index through indexVfuwu.
 	 */
 	int itemData;
+	/**
+	 * Read from the intent's boolean "wrapTitles" extra (false when absent): when true, DPAD_DOWN
+	 * on the last title moves to the first and DPAD_UP on the first moves to the last; when false
+	 * those keys stop at the ends of the column.
+	 */
+	boolean wrapTitles;
 
 	/******** 启动布局 ********/
 	LinearLayout title_linear;
@@ -131,6 +137,8 @@
 			itemData =Integer.parseInt(aa);
 			}
 		}
+		// The column wraps at its ends only when the launcher asks for it.
+		wrapTitles = getIntent().getBooleanExtra("wrapTitles", false);
 		@SuppressWarnings("unchecked")
 		ArrayList<FuWuMode> temp = (ArrayList<FuWuMode>) getIntent().getSerializableExtra("fblist");
 		fblist = temp;
@@ -184,8 +192,8 @@
 			titleText = (TextView) title.findViewById(R.id.titleText);
 			titleText.setText(fblist.get(i).getCateName());
 			title.setOnFocusChangeListener(new txFousListener(i, this));
-			// The first title points its up and forward focus at itself, so focus cannot move
-			// above it.
+			// The first title points its up and forward focus at itself; DPAD_UP on it is settled
+			// by TitleKeyListener, which blocks it or, with wrapTitles, moves to the last title.
 			if (i == 0) {
 				title.setNextFocusUpId(title.getId());
 				title.setNextFocusForwardId(title.getId());
@@ -198,33 +206,11 @@
 					mPager.setCurrentItem(index);
 				}
 			});
-			// A view holds one key listener, so later setOnKeyListener calls replace this one:
-			// with a single title only DPAD_UP is blocked, and a title with fuwu_id 3 blocks only
-			// DPAD_RIGHT.
-			if (i == fblist.size() - 1) {
-				title.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-			if (i == 0) {
-				title.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
+			// A view holds one key listener, so a single listener covers every rule at once: the
+			// last title stops or wraps DPAD_DOWN, the first stops or wraps DPAD_UP, and a title
+			// with fuwu_id 3 blocks DPAD_RIGHT, even when these fall on the same title.
+			title.setOnKeyListener(new TitleKeyListener(i, fblist.size(),
+					fblist.get(i).getFuwu_id() == 3));
 
 			// The fuwu_id field ends up holding the last entry's id.
 			int fuwu_id = fblist.get(i).getFuwu_id();
@@ -240,16 +226,7 @@
 						fblist.get(i), i);
 			} else if (fuwu_id == 3) {
 				/*** 电话咨询控制 **/
-				title.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-							return true;
-						}
-						return false;
-					}
-				});
+				// DPAD_RIGHT on this title is blocked by its TitleKeyListener.
 				firstFragment = TelephoneCounselingFragment.newInstance(
 						fblist.get(i), i);
 			} else if (fuwu_id == 7) {
@@ -323,6 +300,20 @@
 
 			}
 		}, 500);
+	}
+
+	/*
+	 * 循环切换标题焦点
+	 */
+	void moveTitleFocus(int target) {
+		if (target < 0 || target >= titleList.size()) {
+			return;
+		}
+		// The target may have been made unfocusable by onPageSelected; once it has focus, its
+		// txFousListener selects the page and onPageSelected updates currIndex.
+		FrameLayout next = titleList.get(target);
+		next.setFocusable(true);
+		next.requestFocus();
 	}
 
 	@Override
@@ -564,6 +555,46 @@
 		}
 	}
 
+	/**
+	 * 标题按键控制
+	 */
+	public class TitleKeyListener implements View.OnKeyListener {
+		private int index = 0;
+		private int count = 0;
+		private boolean blockRight = false;
+
+		public TitleKeyListener(int index, int count, boolean blockRight) {
+			this.index = index;
+			this.count = count;
+			this.blockRight = blockRight;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return blockRight;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == count - 1) {
+				// Only a fresh press wraps, so holding the key does not cycle the column.
+				if (wrapTitles && count > 1
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					moveTitleFocus(0);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0) {
+				if (wrapTitles && count > 1
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					moveTitleFocus(count - 1);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	FixedSpeedScroller mScroller;
 	View view;
 
